The hot special sessions list shows each session's raw start time string, so a user has to work out for themselves how long remains before bidding opens. The header's only hint of anything more is a time-computing hook and a two-digit helper that do nothing today. The list should show a live countdown to each session's start that ticks every second while it is on screen. Once a session has started, or if its start time cannot be read, the row should fall back to the plain start time text. The timer must not keep running after the list leaves the screen.

Each row of this list binds three things in onBindViewHolder: an image loaded through ImageLoader, the session name, and bean.get(position).getStartTime() written straight into txt_time. The class also has an empty computeTime() method and a getTv(long) helper that pads a number below 10 with a leading zero. Neither is called anywhere. Together they look like groundwork for a countdown that was never built, and that countdown is the gap I want to close.

The start time arrives as a string. The list is an auction home-screen section, so it is probably a timestamp in the form "yyyy-MM-dd HH:mm:ss". That still has to be checked against what the server actually sends. I parse it with a SimpleDateFormat on that pattern. If the value is null or does not parse, the row keeps showing the raw string exactly as it does today, so nothing breaks when the format differs. Locale.US keeps parsing independent of the device's locale digits. The formatter is an instance field, and SimpleDateFormat not being thread-safe is fine here because it is only used on the main thread, from binding and from the handler.

The countdown is the remaining time rounded up to whole seconds and split into hours, minutes and seconds, each passed through getTv. Hours are not capped at 24. getTv simply returns "100" for 100 hours, which is still readable. Rounding up means the last value shown before start is "00:00:01" and never a misleading "00:00:00" while the session has not yet begun. When the remaining time is zero or less, the row shows the original start time text.

Take a row whose start time is "2024-05-01 10:00:00", viewed at 07:54:51 that morning. The present code shows "2024-05-01 10:00:00". With the new lines it shows "Starts in 02:05:09", and one second later "Starts in 02:05:08". For a row whose start time is "10:00", the parse fails and the row shows "10:00" both before and after the change.

For ticking, the cheap but wrong option is to call notifyDataSetChanged every second. That would fully rebind every row, which means calling ImageLoader.displayImage again for every image each second and resetting the click listeners. With the display options in use this probably causes flicker and needless work. Instead I use RecyclerView's partial-bind mechanism. computeTime calls notifyItemRangeChanged with a private payload object. A new three-argument onBindViewHolder override checks whether that payload is present and, if so, only refreshes txt_time. Any other bind falls through to super, and the base adapter routes that to the existing two-argument method, so full binds keep working as before.

The timer is a Runnable posted on a Handler bound to the main Looper. computeTime first removes any pending tick, so repeated calls never stack up several timers. It then scans the list for any session whose start time is still in the future, refreshes the time texts, and reschedules itself one second later only if such a session exists. Once every session has started, or none can be parsed, ticking stops on its own. The refresh happens before that check, so a row that just crossed its start instant still switches to the plain start time text on the final tick.

Lifecycle is handled through the view's own window callbacks. onAttachedToWindow calls computeTime to start ticking, and onDetachedFromWindow removes the callback. The layout is added to the home fragment's container with addView, so attachment follows the fragment's view hierarchy. The alternative is to tie ticking to the fragment's lifecycle, but that would force every caller to forward lifecycle events. The current call site only constructs the view with an activity and the entity, and that call stays valid as it is.

The adapter is currently created inline in setAdapter, which leaves no reference to notify. I keep it in a field assigned in init. computeTime guards against a null adapter and against a null or empty bean. The constructor deliberately leaves bean null when the data is missing, and in that case there is nothing to count down, so no tick is scheduled.

Field order matters because init runs inside the constructor. Instance field initializers run right after the super call and before the constructor body, so the handler, the ticker and the formatter already exist when init runs. Attachment happens later still, when the view is added to its parent.

In the payload bind I read bean.get(position) without the try/catch that the full bind uses. A payload bind can only happen for positions inside getItemCount, and that is zero whenever bean is null. The call to formatTime itself cannot throw, because parse failures are caught in the parse helper and turned into -1. Checking with payloads.contains means a coalesced list that holds the payload more than once is also handled. A list that mixes the time payload with some other payload is not possible today, because this adapter is the only one sending payloads.

I leave the click handlers, the extras sent to SpecDetailActivity, the header row behaviour with its "login" preferences write, and the image options untouched. None of them relate to the countdown. The only thing a user notices is the time line, which now reads "Starts in HH:mm:ss" for sessions that have not started and the previous text otherwise. The only new imports are Handler, Looper, ParseException, SimpleDateFormat and Locale. All of them are platform or standard library classes.

A test should pin down several things. It should check formatTime for a start a few hours ahead, so the padded output can be verified. It should check a start that is 500 milliseconds ahead, which should read "Starts in 00:00:01". It should check a start in the past and an unparseable value, both of which should return the input unchanged. It should also confirm that after detaching, no ticker remains queued on the handler, and that when every session is in the past, computeTime performs one refresh and posts nothing further.

One smaller point remains. The time shown is based on the device clock, so a device with a wrong clock shows a wrong countdown. That is acceptable for a display hint, because it does not change what the detail screen receives.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeHotzcLayout extends LinearLayout {
 	private View view;
@@ -38,6 +43,17 @@
 	private RecyclerView recyclerview;
 	private TextView remen;
 	private RelativeLayout rl_zc;
+	private InnerAdapter adapter;
+	// Marks a partial rebind that only refreshes the countdown text.
+	private static final Object PAYLOAD_TIME = new Object();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			computeTime();
+		}
+	};
 
 	public HomeHotzcLayout(Context context, final HomeEntity homeEntity) {
 		super(context);
@@ -61,7 +77,8 @@
 		recyclerview.setLayoutManager(manager);
 		// Scrolling is left to the outer container.
 		recyclerview.setNestedScrollingEnabled(false);
-		recyclerview.setAdapter(new InnerAdapter());
+		adapter = new InnerAdapter();
+		recyclerview.setAdapter(adapter);
 		rl_zc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -76,6 +93,56 @@
 	}
 
 	private void computeTime() {
+		handler.removeCallbacks(ticker);
+		if (null == adapter || null == bean || bean.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean pending = false;
+		for (HomeEntity.DataBean.SpecListBean item : bean) {
+			if (parseStartTime(item.getStartTime()) > now) {
+				pending = true;
+				break;
+			}
+		}
+		// Refresh once more even when nothing is pending, so rows that just started show their start time.
+		adapter.notifyItemRangeChanged(0, bean.size(), PAYLOAD_TIME);
+		if (pending) {
+			handler.postDelayed(ticker, 1000);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		computeTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
+	private long parseStartTime(String startTime) {
+		if (null == startTime) {
+			return -1;
+		}
+		try {
+			return startFormat.parse(startTime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	private String formatTime(String startTime) {
+		long start = parseStartTime(startTime);
+		long left = start - System.currentTimeMillis();
+		if (start < 0 || left <= 0) {
+			return startTime;
+		}
+		long seconds = (left + 999) / 1000;
+		return "Starts in " + getTv(seconds / 3600) + ":" + getTv(seconds % 3600 / 60) + ":" + getTv(seconds % 60);
 	}
 
 	private String getTv(long time) {
@@ -116,11 +183,21 @@
 		}
 
 		@Override
+		public void onBindViewHolder(final Holder holder, final int position, List<Object> payloads) {
+			if (payloads.contains(PAYLOAD_TIME)) {
+				// Countdown tick: leave the image and click listener alone.
+				holder.txt_time.setText(formatTime(bean.get(position).getStartTime()));
+				return;
+			}
+			super.onBindViewHolder(holder, position, payloads);
+		}
+
+		@Override
 		public void onBindViewHolder(final Holder holder, final int position) {
 			try {
 				ImageLoader.getInstance().displayImage(bean.get(position).getHfileIds(), holder.img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
 				holder.txt_name.setText(bean.get(position).getSpecName());
-				holder.txt_time.setText(bean.get(position).getStartTime());
+				holder.txt_time.setText(formatTime(bean.get(position).getStartTime()));
 				holder.view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
